Publishing from the enterprise tab should open one screen per tap, and only while the user is still there. Today nothing shows that the company check is running, each further tap starts another check, and a late answer opens a screen even after a tab change. An empty (null) answer throws.

While a check runs, the publish button should look and be inactive, for ten seconds at most. Changing tab or hiding the bar should discard the answer. On both tabs, taps within a second of a publish screen opening should be ignored. Any answer that isn't a company should open the ordinary non-personal screen. The rule for choosing the screen stays as it is.

The publish button has two quite different paths. On the life tab, issueLayout calls startPublish at once. On the enterprise tab it calls LoginManager.isComAdmin and does nothing else until a callback arrives; onError and onNext then launch a screen unconditionally. Nothing in the class remembers that a question is outstanding, and that missing piece of state is the cause of almost everything I want to fix here.

Take two taps 200 ms apart on the enterprise tab, with each answer arriving about 800 ms after its tap. Under the present lines both taps reach isComAdmin, both answers reach onNext, and two publish screens are stacked on each other. The user sees no reaction to the first tap, so a second one is quite natural. With the new lines the first tap disables the button and sets publishWaiting, the second tap goes nowhere, and the single answer opens a single screen.

The second example is a tap on the enterprise tab followed by a switch to the video tab 300 ms later. Today setCheckView only restyles, stores checkPosition and notifies the listener, so the answer at 800 ms still opens a publish screen over the video tab, where the button isn't even offered. In the new code setCheckView calls cancelPublishLookup, which moves publishLookupId on. If the tap had taken number 7, the field now holds 8, finishPublishLookup(7) returns false and nothing opens.

I choose a number rather than a plain boolean because a boolean cannot tell two lookups apart. If the user taps, leaves the tab, comes back and taps again, a flag would be true once more and the first answer would be accepted as if it belonged to the second tap. Comparing the number captured by each callback with the current one settles that without needing any way to abort the request itself. I don't know of such a way on LoginManager, and this solution doesn't depend on one.

Leaving the screen needs the same treatment as leaving the tab. I override onVisibilityChanged, which covers the bar or one of its parents being hidden, and onWindowVisibilityChanged, which covers the window going out of view. The framework also reports a hidden window when a visible view is detached, so a separate detach hook would add nothing. Both overrides act only when the new visibility is not VISIBLE, so coming back into view changes nothing.

Those framework callbacks may in principle run while the superclass constructor is still at work, before issueLayout has been found. That is why setPublishWaiting returns immediately when the state doesn't change: publishWaiting starts out false, so cancelling at that stage only increments a counter and never touches the button. The same early return makes the first setCheckView call from the constructor harmless.

The order inside issueLayout matters too. The number is taken and the button is disabled before isComAdmin is called. If an answer is ever delivered synchronously, from inside that call, it still finds its own number current and then releases the button properly. Doing it the other way round would leave the button disabled after the answer had already been handled.

onCompleted is empty today, and I want to be careful with it. It probably follows onNext, but I don't want the result to rest on that. So onCompleted releases the button and leaves the number valid: if it comes first, the answer that follows is still honoured, and if no answer follows at all, the user can simply tap again. Only onNext, onError, a new tap, a tab change or hiding the bar retires the number.

A disabled button brings a risk of its own, namely staying disabled when no callback ever comes. The releasePublishButton runnable therefore gives it back after PUBLISH_WAIT_LIMIT, which is 10000 ms. It does not discard the lookup, so an answer after twelve seconds still opens its screen, as it does now, provided the user has stayed on the tab and has not tapped again. Treating the limit as a failure and opening the fallback screen would change what slow connections get today, so I leave that alone.

There remains a short gap between launching a screen and that screen covering the bar, and it affects the life tab as well, since startPublish runs there directly on every tap. I record the launch time and ignore publish taps for PUBLISH_TAP_INTERVAL, 1000 ms. The alternative is a flag cleared when the window returns, but that would stay set if the launch never brought anything to the front. elapsedRealtime is the right clock, because it doesn't jump when the user changes the time.

The answer handling contains a plain mistake. onNext evaluates TextUtils.isEmpty(result.toString()) before result == null, so for a null answer the toString call throws and the null check behind it can never help. A non-empty answer of another type fails at the cast to Enterprise. For an empty string the present code calls startPublish(null, false), and that is clearly the intended treatment of an answer without a company.

In the new code openEnterprisePublish asks whether the answer is an Enterprise at all. Null, the empty string and any other type are not, so all three reach startPublish(null, false). A real Enterprise is judged exactly as before: isNormal() together with a status equal to Dict.EnterpriseStatus.PASS opens PublishEnterpriseActivity, and everything else opens the ordinary screen. A failed lookup keeps its fallback as well. TextUtils has no use left after this, so its import goes and SystemClock takes its place.

For the waiting look I set both the enabled state and the opacity. The enabled state stops touch clicks and is also what accessibility services read, while the opacity of 0.5 makes the wait visible whatever the button's drawable does. Releasing sets the opacity to 1, which assumes the layout doesn't give the button a different value; that is worth a glance. The callbacks now touch a view, so they must arrive on the main thread. They probably do, since they already launch screens, but this should be confirmed too.

Tests should pin down the order of events more than the styling. With a controllable isComAdmin, two quick taps must produce one call and one screen; an answer after a tab change or after the bar is hidden must open nothing; and an answer to the first of two separated lookups must be ignored while the second is accepted. I would also cover onCompleted arriving before onNext, a null answer, an empty string, a passed and normal company, and a company that has not passed. On the life tab, a second tap within 1000 ms must not open a second screen, and one after that must.

@@ -5,13 +5,14 @@
  * stores checkPosition and then notifies the registered listener. The enterprise tab is shown only
  * when the logged-in user's company status is "1". The publish button reads checkPosition: the
  * life tab opens personal publishing at once, while the enterprise tab first asks the server
- * whether the user administers a company before choosing a screen.
+ * whether the user administers a company before choosing a screen. The button is disabled while
+ * that question is open, and the answer is dropped once the user has left the tab or the screen.
  */
 package com.belvator.ruixin.ui.circle.business;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,28 @@
      */
     private int checkPosition = -1;
     private LinearLayout issueLayout;
+    /**
+     * Number of the company lookup whose answer may still open a screen. It moves on whenever that
+     * answer is used or no longer wanted, so a late callback can tell that it has been overtaken.
+     */
+    private int publishLookupId;
+    /**
+     * True while the publish button is disabled and dimmed because a company lookup is running.
+     */
+    private boolean publishWaiting;
+    /**
+     * When the last publish screen was launched, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long publishOpenedAt;
+    /**
+     * Gives the button back when a lookup takes too long. A later answer is still accepted.
+     */
+    private final Runnable releasePublishButton = new Runnable() {
+        @Override
+        public void run() {
+            setPublishWaiting(false);
+        }
+    };
 
     /**
      * Tab indexes as passed to setCheckView and reported to the listener: life is 0, enterprise 1
@@ -51,6 +74,18 @@
      */
     private final int BIG_TEXTSIZE = 18, SMALL_TEXTSIZE = 14;
     private final String BIG_COLORS = "#222222", SMALL_COLORS = "#999999";
+    /**
+     * Milliseconds after launching a publish screen during which further publish taps are ignored.
+     */
+    private final int PUBLISH_TAP_INTERVAL = 1000;
+    /**
+     * Longest time, in milliseconds, that the publish button stays disabled for one lookup.
+     */
+    private final int PUBLISH_WAIT_LIMIT = 10000;
+    /**
+     * Opacity of the publish button while it waits and while it can be tapped.
+     */
+    private final float WAITING_ALPHA = 0.5f, NORMAL_ALPHA = 1f;
 
 
     public FindTopTab(Context context) {
@@ -104,7 +139,8 @@
      * Selecting the current index again returns at once, with no restyling and no callback. Only
      * 0, 1 and 2 restyle anything, but any other value still overwrites checkPosition and reaches
      * the listener. For example, 5 leaves the styles as they were, and later publish taps then
-     * match neither branch and do nothing.
+     * match neither branch and do nothing. Every change of position also drops a company lookup
+     * that is still running, so its answer cannot open a screen over another tab.
      */
     public void setCheckView(int position) {
         if (checkPosition == position) {
@@ -129,6 +165,7 @@
             setEnterpriseLayout(true);
             issueLayout.setVisibility(VISIBLE);
         }
+        cancelPublishLookup();
         checkPosition = position;
 
         if (listener != null) {
@@ -156,6 +193,30 @@
         enterpriseText.setTextSize(2, checkedEnterprise ? BIG_TEXTSIZE : SMALL_TEXTSIZE);
         enterpriseText.setTextColor(Color.parseColor(checkedEnterprise ? BIG_COLORS : SMALL_COLORS));
         enterpriseImage.setVisibility(checkedEnterprise ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when this bar or one of its parents is hidden or shown. A hidden bar must not open a
+     * publish screen any more.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelPublishLookup();
+        }
+    }
+
+    /**
+     * Called when the whole window leaves or enters view, and with GONE when a visible bar is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPublishLookup();
+        }
     }
 
     @Override
@@ -180,8 +241,13 @@
 
     /**
      * 发布
+     * Taps are ignored while a company lookup is running and just after a screen was launched.
      */
     private void issueLayout() {
+        if (publishWaiting
+                || SystemClock.elapsedRealtime() - publishOpenedAt < PUBLISH_TAP_INTERVAL) {
+            return;
+        }
         // On the video tab neither branch matches, so nothing opens; the button is hidden there
         // anyway.
         if (checkPosition == LIFE_POSITION) {
@@ -189,10 +255,18 @@
         } else if (ENTERPRISE_POSITION == checkPosition) { //1是企业
 
             //如果开通了企业，直接进入企业发布
+            // A new tap overtakes any earlier lookup. The wait starts before the call, so an
+            // answer delivered from inside it is handled like any other.
+            cancelPublishLookup();
+            final int lookupId = publishLookupId;
+            setPublishWaiting(true);
             LoginManager.isComAdmin(new OnSubscriber() {
                 @Override
                 public void onCompleted(int requestCode) {
-
+                    // Only the button is released; an answer that comes afterwards still counts.
+                    if (lookupId == publishLookupId) {
+                        setPublishWaiting(false);
+                    }
                 }
 
                 @Override
@@ -200,33 +274,70 @@
 
                     // A failed company lookup still opens PublishActivity, in non-personal mode,
                     // so the tap is not lost.
-                    startPublish(null, false);
+                    if (finishPublishLookup(lookupId)) {
+                        startPublish(null, false);
+                    }
                 }
 
                 @Override
                 public void onNext(Object result, int requestCode) {
-                    // An empty string reply is treated as "no enterprise" and takes the same
-                    // fallback. Any other reply is cast to Enterprise.
-                    if (TextUtils.isEmpty(result.toString()) || result == null) {
-                        startPublish(null, false);
-                    } else {
-                        Enterprise enterprise = (Enterprise) result;
-                        if (enterprise != null) {
-                            // Only an enterprise that isNormal() and whose status equals the PASS
-                            // dictionary value opens PublishEnterpriseActivity. Any other case,
-                            // such as a normal enterprise that has not passed review, opens
-                            // PublishActivity with isPersonal false.
-                            if (enterprise.isNormal() && Dict.EnterpriseStatus.PASS.getStatus().equals(enterprise.getStatus())) {
-                                PublishEnterpriseActivity.start(getContext(), enterprise);
-                            } else {
-                                startPublish(null, false);
-                            }
-                        } else {
-                            startPublish(null, false);
-                        }
+                    if (finishPublishLookup(lookupId)) {
+                        openEnterprisePublish(result);
                     }
                 }
             }, RequestTag.IS_COM_ADMIN);
+        }
+    }
+
+    /**
+     * Chooses the screen for a company lookup's answer. Only an enterprise that isNormal() and
+     * whose status equals the PASS dictionary value opens PublishEnterpriseActivity. Any other
+     * enterprise, and any answer that is not one (null or an empty string, for example), opens
+     * PublishActivity with isPersonal false.
+     */
+    private void openEnterprisePublish(Object result) {
+        if (result instanceof Enterprise) {
+            Enterprise enterprise = (Enterprise) result;
+            if (enterprise.isNormal() && Dict.EnterpriseStatus.PASS.getStatus().equals(enterprise.getStatus())) {
+                publishOpenedAt = SystemClock.elapsedRealtime();
+                PublishEnterpriseActivity.start(getContext(), enterprise);
+                return;
+            }
+        }
+        startPublish(null, false);
+    }
+
+    /**
+     * Ends the given lookup and releases the button. Returns false, changing nothing, when that
+     * lookup was already answered, dropped or overtaken, in which case no screen may be opened.
+     */
+    private boolean finishPublishLookup(int lookupId) {
+        if (lookupId != publishLookupId) {
+            return false;
+        }
+        cancelPublishLookup();
+        return true;
+    }
+
+    /**
+     * Makes the answer of any running lookup unwanted and releases the button.
+     */
+    private void cancelPublishLookup() {
+        publishLookupId++;
+        setPublishWaiting(false);
+    }
+
+    private void setPublishWaiting(boolean waiting) {
+        // Also keeps visibility callbacks away from issueLayout before initView has found it.
+        if (publishWaiting == waiting) {
+            return;
+        }
+        publishWaiting = waiting;
+        issueLayout.setEnabled(!waiting);
+        issueLayout.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+        removeCallbacks(releasePublishButton);
+        if (waiting) {
+            postDelayed(releasePublishButton, PUBLISH_WAIT_LIMIT);
         }
     }
 
@@ -273,6 +384,7 @@
      * Callers outside a sheet pass null.
      */
     private void startPublish(QMUIBottomSheet dialog, boolean isPersonal) {
+        publishOpenedAt = SystemClock.elapsedRealtime();
         PublishActivity.start(getContext(), isPersonal);
         if (dialog != null) {
             dialog.dismiss();
